The activity loses its per-instance state whenever Android recreates it, for example on a rotation, a locale change or a process restart. onCreate hands the saved-state bundle to the superclass and never reads it, and nothing writes the fields into it. So `enabled`, `ratio`, `retryCount`, `scale` and `separator` quietly reset to false, zero or the null character. The comments already describe this reset as a known gap.

The activity should carry those five values across recreation. A first launch should still start from the defaults. The static fields should keep their current class-wide behaviour.

Today onCreate calls `super.onCreate(savedInstanceState)` and then writes its seven fixed log lines. It reads nothing from the bundle. The class has no `onSaveInstanceState` override, so the only things in the bundle are what the framework saves on its own. The comment above the instance fields admits the consequence. The comment on onCreate says the bundle is forwarded "without being read here". The file header says nothing copies the fields into or out of the bundle. The code does exactly what those comments say, and that is the gap: an activity that keeps per-instance values like a retry count or a scale factor loses them every time the system destroys and rebuilds it.

The cause is simple. Android builds a fresh `MainActivity` object on recreation, and Java gives its instance fields their default values. Only the bundle carries data from the old object to the new one, and this class never uses it. The fix is the standard pairing: write the fields in `onSaveInstanceState` and read them back in `onCreate`.

Only the five instance fields need this: `enabled`, `ratio`, `retryCount`, `scale` and `separator`. The statics (`sampleShort`, `sampleCount`, `sampleLong`, `timestamp`, `offset`, `sessionCounter`, `mode`) belong to the class. As the comment on them says, they outlive a recreated activity while the process lives. Putting them in each instance's bundle would have a recreated activity overwrite shared state with whatever one instance saw last. It would also change the meaning of `reset()`, whose comment promises that the statics stay where they are. I leave the statics alone.

For the keys I use private string constants prefixed with the class's package and name, such as "app.ui.MainActivity.enabled". The bundle passed to `onSaveInstanceState` also holds the framework's own entries, and a bare key like "scale" could collide with them. Constants also keep the put side and the get side spelled identically, and a mismatch there would silently restore defaults. The constants are private, so nothing outside the class can come to depend on them.

On the save side I call `super.onSaveInstanceState(outState)` first, so the framework's view hierarchy state is stored as before. Then I write each field with its matching typed put: `putBoolean`, `putDouble`, `putInt`, `putFloat` and `putChar`. Every field is a primitive or a char, so no conversion or boxing is involved and nothing can be null.

On the restore side I move the reading into a small private method, `restoreState`, and call it from onCreate right after the super call. I considered `onRestoreInstanceState` instead. The framework calls that after `onStart`, so anything reading the fields between `onCreate` and `onStart` would still see defaults. onCreate already receives the bundle and already documents it, so reading it there keeps the data flow in one visible place. The super call stays first, so the existing comment about letting the base class finish setup before any logging remains true. The seven log lines keep their order and text.

`savedInstanceState` is null on first launch. The method returns early in that case, which leaves every field at its Java default, exactly as today. When the bundle is present, each read uses the overload that takes a default, and each default equals the field's Java default: false, 0.0, 0, 0f and '\u0000'. A bundle without one of these keys, such as one saved before this change, therefore gives the same values a fresh object would have. A missing key never throws and never produces a surprising value.

An example. Suppose `retryCount` is 3 and `scale` is 1.5f when the user rotates the device. Under the present code the new object starts with `retryCount` 0 and `scale` 0.0f, because nothing stored the old values. Under the new code `onSaveInstanceState` stores 3 and 1.5f. The new instance's `onCreate` reads them back before its first log line, so it holds 3 and 1.5f. On a cold first launch the bundle is null and both code paths give 0 and 0.0f. The first-launch behaviour does not change.

Another case: `separator` set to ',' and `enabled` set to true. Both come back as ',' and true after recreation, where today they come back as the null character and false. `ratio` round-trips as a double with no loss of precision, because it is stored with `putDouble` rather than narrowed.

Several comments become false and need fixing. The file header calls onCreate the only lifecycle work, says onCreate just passes the bundle along, and says nothing copies the fields into or out of the bundle. The instance-field comment says recreation resets them. The onCreate javadoc says the bundle is forwarded without being read. I rewrite each of these to describe the new flow. The comment on `release()` still holds, because `release()` is untouched. The comment on the statics still holds, because they are not part of the saved state.

A caller would notice one thing: subclasses or tests that recreate the activity now see the five instance fields preserved instead of reset. Public and protected signatures do not change, the log output of onCreate does not change, and the statics behave as before. Any subclass that already overrides `onSaveInstanceState` probably calls `super`, in which case our values are still written; that is worth checking if such subclasses exist.

A test should recreate the activity after setting each instance field to a non-default value and assert that all five come back, including the char and the float. It should also check that a recreated activity with an empty bundle and a first launch with a null bundle both leave every field at its default. Finally, it should confirm that a static field changed before recreation is neither saved nor overwritten by the restore.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Activity whose only lifecycle work is in onCreate, which passes the
- * saved-state bundle to the framework and then writes seven fixed tag and message pairs to the
- * system log. The other methods are standalone logging routines. Each writes a fixed sequence of
- * lines at verbose, debug, info or error priority, and onCreate calls none of them. The fields
- * keep their Java default values until something assigns them, and nothing here copies them into
- * or out of the saved-state bundle.
+ * Defines an Android Activity whose lifecycle work is in onCreate and onSaveInstanceState.
+ * onCreate passes the saved-state bundle to the framework, restores the instance fields from it
+ * and then writes seven fixed tag and message pairs to the system log. The other methods are
+ * standalone logging routines. Each writes a fixed sequence of lines at verbose, debug, info or
+ * error priority, and onCreate calls none of them. The static fields keep their Java default
+ * values until something assigns them. The instance fields are written to the saved-state bundle
+ * when the framework asks for it and read back in onCreate, so they survive a recreation.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
     protected static long sampleLong;
     /**
      * Instance fields start at false, zero or the null character for each new activity object.
-     * Because onCreate restores nothing from savedInstanceState, a rotation or other recreation
-     * resets them to those defaults.
+     * onSaveInstanceState stores them and onCreate reads them back, so a rotation or other
+     * recreation keeps the values the previous object held. A first launch keeps the defaults.
      */
     private boolean enabled;
     public static long timestamp;
@@ -34,6 +35,16 @@
     protected float scale;
     private char separator;
     public static short mode;
+
+    /**
+     * Bundle keys for the instance fields. They carry the class name as a prefix so they cannot
+     * clash with keys the framework or another component puts in the same bundle.
+     */
+    private static final String KEY_ENABLED = "app.ui.MainActivity.enabled";
+    private static final String KEY_RATIO = "app.ui.MainActivity.ratio";
+    private static final String KEY_RETRY_COUNT = "app.ui.MainActivity.retryCount";
+    private static final String KEY_SCALE = "app.ui.MainActivity.scale";
+    private static final String KEY_SEPARATOR = "app.ui.MainActivity.separator";
 
     /**
      * Writes four lines in order: error, info, error, debug. Being static, it needs no activity
@@ -232,8 +243,8 @@
 
     /**
      * Runs once for each activity object the framework creates, including after a configuration
-     * change. savedInstanceState is null on first launch and is forwarded to the superclass
-     * without being read here.
+     * change. savedInstanceState is null on first launch. It is forwarded to the superclass and
+     * then used to restore the instance fields, which keep their defaults when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +252,9 @@
         // SuperNotCalledException. Placing it first lets the base class finish its setup before
         // any logging.
         super.onCreate(savedInstanceState);
+        // Restoring before the log lines means every later call on this object sees the values
+        // the previous instance held.
+        restoreState(savedInstanceState);
         // Seven lines follow in a fixed order, four at info and three at error priority. No
         // setContentView call is made, so no layout is inflated.
         Log.i("hkgDQkUxzIskcDirdFtGouowGYYKmHBxsCEIhPM", "HAmsWuKuCGKOxXqgtQJhXUImhz");
@@ -253,6 +267,37 @@
     }
 
     /**
+     * Copies the instance fields into the outgoing bundle. The superclass call comes first so the
+     * framework's own view state is saved as before. Static fields are not saved, because they
+     * already outlive a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putDouble(KEY_RATIO, ratio);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putChar(KEY_SEPARATOR, separator);
+    }
+
+    /**
+     * Reads the instance fields back from a saved-state bundle. A null bundle, as on first launch,
+     * leaves every field at its default, and a missing key falls back to the same default the
+     * field would have had.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        enabled = savedInstanceState.getBoolean(KEY_ENABLED, false);
+        ratio = savedInstanceState.getDouble(KEY_RATIO, 0.0);
+        retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        scale = savedInstanceState.getFloat(KEY_SCALE, 0f);
+        separator = savedInstanceState.getChar(KEY_SEPARATOR, '\u0000');
+    }
+
+    /**
      * The body is empty, so a call changes no state and logs nothing.
      */
     private static void placeholder() {}
